Picking an image from the gallery often fails to find a code that a person can plainly see. Large photos are read at full resolution into memory and copied again into a full-size pixel array, which is slow and can run out of memory on big camera images. The decoder also makes one quick pass with default settings, so light-on-dark codes, barcodes photographed sideways and low-contrast pictures usually end in "No QR & Barcode detected". Gallery scanning should handle large photos safely and try harder before giving up. The result should still go through the usual result flow.

When the gallery picker returns with request code 2, onActivityResult opens the content stream and calls BitmapFactory.decodeStream on it with no options. The picked image is therefore decoded at its full size in the default ARGB_8888 config. It then compresses that bitmap to JPEG at quality 20 into a ByteArrayOutputStream named bytes. Nothing in the block ever reads bytes again, so that step costs a full encode and produces nothing. Only after that does it call scanQRBarcodeImage, which copies every pixel into an int array, wraps it in an RGBLuminanceSource and makes a single MultiFormatReader.decode call through HybridBinarizer with no hints.

For a typical 4000 by 3000 phone photo, the present path holds a 48 MB bitmap and a 12,000,000-int array of another 48 MB at the same time, plus the throwaway JPEG buffer. The method's own comment admits the cost: 1000 by 800 already needs about 3.2 MB for the array alone. A gallery photo is rarely that small, so an OutOfMemoryError is a real possibility. It would not be caught, because the try in scanQRBarcodeImage catches Exception, not Error.

The second weakness is the decode itself. A plain decode with no hints uses the quick search. Three common cases then fail. The first is an inverted code, light modules on a dark background. The second is a 1D barcode photographed rotated by a quarter turn: RGBLuminanceSource does not support rotation, so the one-dimensional readers never look at it vertically. The third is a low-contrast picture where HybridBinarizer's local thresholds break up the modules. Each of these ends in the "No QR & Barcode detected" toast, even though the camera path, which sees live frames, would likely get them.

I want two things, both inside this file's own gallery job. The image should be read at a bounded size, and decoding should make a short, ordered series of stronger attempts before returning null.

For loading, I read the bounds first with inJustDecodeBounds and pick an inSampleSize. Then I open the stream a second time and decode at that sample size. A content stream cannot be rewound in general, so opening it twice is the standard way. I bound the long side at a new constant of 1600 pixels and double the sample size until both sides fit. For 4000 by 3000 the loop gives 1, then 2 (2000 is still over 1600), then 4, so the image arrives as 1000 by 750. That is 750,000 pixels and about 3 MB for the int array, instead of 48 MB. An image already within 1600 by 1600 keeps sample size 1 and is decoded exactly as today. Powers of two are what BitmapFactory honours anyway. 1600 keeps codes in ordinary photos comfortably above the module size the readers need, while capping the pixel array at 2,560,000 ints.

If the bounds pass reports a width or height of zero or less, the stream was not an image. The loader returns null, and the existing toast path handles it, as it does today when decodeStream returns null. A FileNotFoundException on either open is still printed and also becomes null, matching the present behaviour. I also catch OutOfMemoryError around the real decode. Even a sampled image can be too much on a constrained device, and a toast is better than a crash. Both streams are closed in finally blocks through a small helper that keeps the current printStackTrace handling of IOException. The useless JPEG compress goes away entirely. Once scanning is done, the bitmap is recycled, since nothing after scanQRBarcodeImage uses it.

For decoding, I keep the public signature of scanQRBarcodeImage, a Bitmap in and a Result or null out. Anything else in the program that calls it keeps working. Inside, I build one MultiFormatReader with the TRY_HARDER hint and use decodeWithState, so the hints are set once and reused across attempts, with reset after each attempt. The attempts run from cheap to expensive. First come the original pixels through HybridBinarizer, then through GlobalHistogramBinarizer. Next come the same two on the inverted source from LuminanceSource.invert. Last, if all of that fails, the bitmap is rotated 90 degrees with a Matrix and tried through both binarizers again. A code that the present single pass finds is still found on the very first attempt, now with TRY_HARDER. Existing successes therefore stay successes, and only the extra work on failure is new.

I considered keeping the generic Reader interface and calling decode with a hints map each time. decodeWithState is the MultiFormatReader call designed for repeated decodes with fixed hints, and it avoids rebuilding the reader list every attempt. I also considered rotating by 90, 180 and 270. The one-dimensional readers already scan rows in both directions and QR finders are rotation-invariant, so a single quarter turn covers the case that the unrotatable source misses. I also considered adding a pure-barcode hint. It would make photos of codes with surrounding content fail, so I leave it out.

The rotated bitmap is a second copy of the image, so rotation is attempted last and the copy is recycled right after. If createBitmap runs out of memory, the rotation helper logs it and returns null, and the scan simply ends with null. The per-attempt failures are still logged under the same "QrTest" tag and "Error decoding barcode" message as today. A failing image now logs up to six such lines instead of one.

As an example, take a white-on-black QR code at 1200 by 1200. Today it is read at full size, the single HybridBinarizer decode throws NotFoundException, null comes back, and the toast appears. With the new lines, the sample size stays 1 and both normal-polarity attempts fail. The inverted HybridBinarizer attempt then decodes it, and handleResult runs exactly as for a camera frame: history row, ad or direct navigation. A second example is an EAN-13 photographed sideways. Today it fails for the reason above. With the new lines it is found in the rotated stage.

Nothing else in the activity has to change. handleResult, the history save, the intent extras and the ad flow are untouched. onRequestPermissionsResult and the camera lifecycle are unrelated to this path. Imports are needed for Matrix, DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map. The existing Reader import can stay; it does no harm.

A test should pin down the sample-size calculation at its edges. 4000 by 3000 should give 4, 1600 by 1200 should give 1, and 1601 by 10 should give 2. It should also check that scanQRBarcodeImage returns a result for a bitmap built from GenerateQRBarCodeimage with its colours inverted, and for a CODE_128 image rotated a quarter turn. Under a JVM bitmap shadow, pixel fidelity probably still has to be checked before relying on those two cases. A blank bitmap must still give null, and a cancelled pick must still do nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,6 +59,7 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.pelnera.qrandbarcodescanner.database.Databasehandlerclass;
@@ -72,6 +76,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -89,6 +95,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are sampled down
+     * by powers of two until both sides fit, which keeps the pixel copy for decoding bounded.
+     */
+    private static final int GALLERY_MAX_DIMENSION = 1600;
     private Activity activity;
     private Context context;
     private static final Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
@@ -745,31 +756,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 Uri selectedImage = data.getData();
-                InputStream imageStream = null;
-                try {
-                    // If the stream cannot be opened, the error is printed and imageStream stays
-                    // null, so decoding below yields no bitmap and the toast is shown.
-                    imageStream = context.getContentResolver().openInputStream(selectedImage);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                final Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                try {
-                    // The stream is closed as soon as the bitmap is decoded, because decoding has
-                    // already read it.
-                    if (imageStream != null) imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Large photos are read at a reduced size; null means the image could not be
+                // opened, was not an image, or did not fit in memory, and the toast is shown.
+                final Bitmap bmp = decodeGalleryBitmap(selectedImage);
                 if (bmp == null) {
                     Toast.makeText(ScannerActivity.this, "No QR & Barcode detected", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 20, bytes);
                 // A decoded gallery image takes the same path as a camera frame through
                 // handleResult, including history and the ad.
                 Result result = scanQRBarcodeImage(bmp);
+                bmp.recycle();
                 if (result != null) {
                     handleResult(result);
                 } else {
@@ -780,26 +777,140 @@
     }
 
     /**
-     * Decodes one still bitmap and returns the result, or null when nothing is found or decoding
-     * fails. ZXing signals "no code" by throwing, and the catch below turns that into null.
+     * Reads a picked image, first its bounds only and then the pixels at a sample size that keeps
+     * both sides within GALLERY_MAX_DIMENSION. Returns null if the image cannot be opened, is not
+     * an image, or does not fit in memory.
+     */
+    private Bitmap decodeGalleryBitmap(Uri selectedImage) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(selectedImage);
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so it is opened again for the real decode.
+        imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(selectedImage);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("QrTest", "Gallery image too large to decode", e);
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within GALLERY_MAX_DIMENSION; 4000 by 3000
+     * gives 4, and anything already within the limit gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > GALLERY_MAX_DIMENSION || height / sampleSize > GALLERY_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one still bitmap and returns the result, or null when no attempt finds a code.
+     * Attempts run from cheapest to most expensive: the pixels as they are, then inverted for
+     * light-on-dark codes, then turned a quarter for sideways barcodes, each through two
+     * binarizers. A code found by a plain decode is therefore still found on the first attempt.
      */
     public Result scanQRBarcodeImage(Bitmap bMap) {
-        // The whole image is copied into ARGB ints, one per pixel; a 1000 by 800 image needs
-        // 800,000 ints, about 3.2 MB.
+        // MultiFormatReader tries each supported barcode format, so the caller does not need to
+        // know the type in advance. The hints are set once and reused by every attempt.
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        LuminanceSource source = toLuminanceSource(bMap);
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            result = decodeSource(reader, source.invert());
+        }
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate, so a sideways 1D barcode needs a turned copy.
+            Bitmap rotated = rotateBitmap(bMap, 90);
+            if (rotated != null) {
+                result = decodeSource(reader, toLuminanceSource(rotated));
+                if (rotated != bMap) {
+                    rotated.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the whole image into ARGB ints, one per pixel; gallery images are at most 1600 by
+     * 1600, so this stays under 2,560,000 ints, about 10 MB.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bMap) {
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // MultiFormatReader tries each supported barcode format, so the caller does not need to
-        // know the type in advance.
-        Reader reader = new MultiFormatReader();
-        Result result = null;
+        return new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+    }
+
+    /**
+     * Tries local thresholds first and then a single global threshold, which copes better with
+     * smooth lighting gradients across the picture.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /**
+     * ZXing signals "no code" by throwing, and the catch below turns that into null.
+     */
+    private static Result decodeWith(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            result = reader.decode(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (Exception e) {
             Log.e("QrTest", "Error decoding barcode", e);
-        }
-        return result;
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("QrTest", "Could not rotate image", e);
+            return null;
+        }
     }
 
     /**
